This message class is tied to the 17-18 Earlier Year Update schema, but nothing checks whether the header's period end actually falls in that tax year. An update that uses this schema but names, say, a 2019 period end is handled with no sign that anything is off. Callers should be able to ask whether the period end matches the year the schema covers, without the message being rejected.

The constructor passes a fixed namespace ending in "17-18/1" to `AbstractPAYEMessage`. `mapTaxYearEnd` reduces the header's period end to its year. Nothing connects the two. The schema identifier says which tax year the message is for, and the header says which year it claims, so a mismatch between them is a real inconsistency. Today it is not recorded or exposed anywhere. The base class probably keeps the tax year end it maps, but it has no idea which year a given schema implies. Only this class knows that its schema covers the year ending in 2018.

I will name the namespace and its expected year-end as private constants. Then the literal and the year stand next to each other and cannot drift apart. `super` can take the constant directly, because a static constant is allowed in that argument list. In the constructor, beside `employeeCount`, I will compute a final boolean by comparing `mapTaxYearEnd(parsedMessage)` with the expected year. A public getter will return it. I considered throwing from the constructor on a mismatch, but that would change what the factory gets today for such envelopes, so it stays an informational flag. I also considered computing it lazily in the getter, but that would mean keeping the parsed envelope around. The class already follows a compute-once, store-final pattern for `employeeCount`, so I will match that.

The constructor comment warns that overridable methods run there before subclass fields are initialised. `mapTaxYearEnd` is also overridable and is now called there too, so the comment has to mention both methods. `getPeriodEnd()` being null would throw `NullPointerException`. The base class probably calls `mapTaxYearEnd` during construction already, so this adds no new failure for any envelope that constructs today, though that still has to be checked. If the calendar's year field is undefined, `getYear()` returns a sentinel that is not 2018, and the flag is simply false.

Here are two examples. A header with period end 2018-04-05 gives a year of 2018, so `isPeriodEndInSchemaYear()` returns true. A header with period end 2019-04-05 gives 2019, so it returns false. Under the present lines both envelopes construct identically and there is no way to tell them apart through this class. `getCount`, the keys, the sender and the rest are unchanged in both cases. The namespace string handed to the base class stays exactly the same text.

A test should build one envelope with a 2018 period end and one with 2019, and assert true and false respectively. It should also confirm that `getCount()` and construction are unaffected. The factory call `new EYUMessage2018(envelope, bytes)` keeps its signature and result.

@@ -24,14 +24,31 @@
      */
     private final int employeeCount;
 
+    /**
+     * Namespace of the 17-18 Earlier Year Update schema this class handles.
+     */
+    private static final String SCHEMA_NAMESPACE =
+            "http://www.govtalk.gov.uk/taxation/PAYE/RTI/EarlierYearUpdate/17-18/1";
+
+    /**
+     * Year in which the tax year covered by {@link #SCHEMA_NAMESPACE} ends.
+     */
+    private static final int SCHEMA_TAX_YEAR_END = 2018;
+
+    /**
+     * Set once in the constructor; true when the header's period end year matches the schema year.
+     */
+    private final boolean periodEndInSchemaYear;
+
     public EYUMessage2018(IRenvelope parsedMessage, byte[] rawMessage) {
         super(parsedMessage,
-              "http://www.govtalk.gov.uk/taxation/PAYE/RTI/EarlierYearUpdate/17-18/1",
+              SCHEMA_NAMESPACE,
               rawMessage
         );
-        // Runs after super returns; because mapEmployeeCount can be overridden, an override runs
-        // here before any subclass field has been initialised.
+        // Runs after super returns; because mapEmployeeCount and mapTaxYearEnd can be overridden,
+        // an override runs here before any subclass field has been initialised.
         this.employeeCount = mapEmployeeCount(parsedMessage);
+        this.periodEndInSchemaYear = mapTaxYearEnd(parsedMessage) == SCHEMA_TAX_YEAR_END;
     }
 
     @Override
@@ -93,6 +110,14 @@
         return message.getIRheader().getPeriodEnd().getYear();
     }
 
+    /**
+     * Whether the header's period end falls in the year the 17-18 schema covers. A message sent
+     * with this schema but another period end year gives false; it is still accepted as before.
+     */
+    public boolean isPeriodEndInSchemaYear() {
+        return periodEndInSchemaYear;
+    }
+
     @Override
     protected final String mapSubject(IRenvelope message) {
         return null;
